When settings are applied from the two parallel vectors, one code that is not a number, or a code with no matching value, stops everything with an exception and later valid settings are lost. Unusable entries should be passed over without an exception, so the remaining settings still take effect.

The loop in applySettings runs to shortTokens.size() and, for each index, parses the code with Integer.parseInt and then reads the value at the same index. Neither step tolerates a bad entry. A code that is not a number throws NumberFormatException out of the method, and a values vector shorter than shortTokens makes elementAt throw ArrayIndexOutOfBoundsException. Entries handled before that point have already taken effect and later ones never do, so the locale settings can end up half applied. That sits oddly beside the rule in the loop that a code other than 1 or 2 is simply skipped: "7" is harmless, while "x" ends the whole run.

Take codes "x" and "2" with values "de" and "en". At present the first parse throws and the fallback locale is never set; with the new lines the first entry is passed over and the fallback locale becomes "en". Take codes "1" and "2" with the single value "de". At present the cached locale becomes "de" and the second index then throws; afterwards the cached locale is still "de", the second code is ignored and the method returns normally.

I put the catch around the parse alone, inside the loop. A catch around the whole loop would hide the exception but still drop every later entry, which is the real fault. For the length mismatch I bound the loop by the smaller of the two sizes, since a code without a value has nothing to apply. Surplus values are not read today and stay unread. The comment above the method promises the exception and demands enough values, so it has to change too.

ResponseParser calls this with its textIds and the values it has collected. If it relies on the exception to reject a bad response, that would no longer happen, which still has to be checked. A test should pin a bad code ahead of a good one, a short values vector, and well-formed pairs being applied as before.

@@ -97,14 +97,27 @@
    }
 
    /**
-    * The two vectors are read by the same index, so values needs at least as many entries as
-    * shortTokens. A code that is not a number makes parseInt throw NumberFormatException.
+    * The two vectors are read by the same index. An entry is passed over when its code is not a
+    * number or when values has no element at that index. The other entries still take effect.
     */
    public static final void applySettings(Vector shortTokens, Vector values)
    {
-      for (int x = 0; x < shortTokens.size(); x++ )
+      int count = Math.min( shortTokens.size(), values.size() );
+
+      for (int x = 0; x < count; x++ )
       {
-         int iData = Integer.parseInt( (String)shortTokens.elementAt( x ) );
+         int iData;
+
+         try
+         {
+            iData = Integer.parseInt( (String)shortTokens.elementAt( x ) );
+         }
+         catch (NumberFormatException e)
+         {
+            // One unreadable code must not keep the later entries from being applied.
+            continue;
+         }
+
          String sData = (String)values.elementAt( x );
 
          // Code 1 sets the cached locale and code 2 the fallback locale. Any other code is
